Order states for the medical-insurance pay orders and the Alipay orders are bare strings today. The only record of what "0", "1" and "2" mean is scattered comments, and in the two order types "1" means different things: settled for one, paid for the other. Callers pass literals like "1". Nothing helps them pick the right value or read a stored value back. I'd like named, typed states for both order kinds that callers can pass when updating an order and use to interpret stored codes. Unknown codes, or attempts to move an order back to its initial state, should be refused. Existing callers that pass strings must keep working unchanged.

The interface describes order state only in prose. The pay-order insert says it stores a row at state 0, which updateYbPayMedicalOrderInfo later moves on. The update method's comment says "1已结算 2已退款". The Alipay update says "1已支付 2已退款", and the Alipay insert again says state 0. Both update methods take the state as a plain String. The payment service calls them with the literal "1", and the stored rows presumably hold the same string in their state column.

This has two weaknesses. First, any string compiles. A caller can pass "3", " 1" or "settled", and the interface does nothing to stop it. Such a value probably lands in the state column as given. Second, the two order kinds share codes but not meanings. "1" is settlement for a medical order and payment for an Alipay order. When a caller reads a stored state back, it has only these comments to go on.

I want a small vocabulary for each order kind, defined where the states are defined: in this interface, next to the methods that write them. A nested enum per order kind fits well. Each constant carries the exact code that is stored today, so the stored format does not change. A medical pay order gets CREATED "0", SETTLED "1" and REFUNDED "2". An Alipay order gets CREATED "0", PAID "1" and REFUNDED "2". Separate enums keep the "1" meanings apart, so nobody can pass a settlement state where a payment state is meant.

Callers also need a way to pass these states when updating an order. I cannot change the String parameter of the existing update methods. The payment service calls them with "1", and the implementing class overrides exactly those signatures. I also cannot add new abstract methods without breaking that implementation. So each update method gets a default overload that takes the enum and delegates to the String version with its code. Overload resolution is unambiguous: a String literal selects the old method and an enum constant selects the new one. The call updateYbPayMedicalOrderInfo(req, resp, "1") behaves as before. The call updateYbPayMedicalOrderInfo(req, resp, PayMedicalOrderState.SETTLED) reaches the same implementation with "1".

The typed path should also enforce what the comments say. An update only moves an order on to 1 or 2, and state 0 is written only by the insert methods. The enum overloads therefore reject CREATED with an IllegalArgumentException instead of silently writing "0" back over a settled or paid order. A null state fails on the code lookup with a NullPointerException, which is acceptable for a typed argument. The String methods stay untouched, because callers may rely on them exactly as they are.

Reading stored values back needs the reverse mapping. Each enum gets a static fromCode that returns the constant whose code equals the argument. For any other input, including null, it throws an IllegalArgumentException that names the unknown value. For example, PayMedicalOrderState.fromCode("2") gives REFUNDED and AliPayOrderState.fromCode("1") gives PAID. PayMedicalOrderState.fromCode("3") throws "Unknown pay medical order state: 3". Comparing as value.code.equals(code) keeps null from causing a NullPointerException inside the loop.

I considered plain String constants on the interface instead of enums. Constants would name the codes, but they would still let a medical constant reach the Alipay update, and they give no reverse lookup. I also considered validating inside the implementation, but the String signatures are the existing contract and the implementation lives elsewhere. The enums plus default overloads change nothing for current code and give new code a safer path.

The comments need to follow along. The two insert methods now point at the CREATED constant of their own order kind as the initial state. The two update comments keep their Chinese state lists and add a reference to the matching enum. The new overloads get short comments stating that they write the enum's code and refuse CREATED. The class comment at the top still holds: the update methods still change only an order's state and return nothing.

A test should pin several things down. Every constant's code should equal today's literal: "0", "1" and "2" for both enums. fromCode should round-trip each constant and throw on "3", "" and null. The enum overload should call the String method with the code; a mock or a small anonymous implementation can record the argument. The overload should throw for CREATED without touching the String method. A caller passing "1" as a String should still reach the original method.

@@ -62,15 +62,32 @@
     void insetMoveUploadInfo(MoveUploadInfoRequest request, MoveUploadInfoResponse response);
 
     /**
-     * Adds a pay order row at state 0, which updateYbPayMedicalOrderInfo later moves on.
+     * Adds a pay order row at state 0 ({@link PayMedicalOrderState#CREATED}), which
+     * updateYbPayMedicalOrderInfo later moves on.
      */
     void insetYbPayMedicalOrderInfo(CreatePayMedicalOrderRequest request, CreatePayMedicalOrderResponse response);
 
-    /** state：1已结算 2已退款 */
+    /** state：1已结算 2已退款，取值见 {@link PayMedicalOrderState} */
     void updateYbPayMedicalOrderInfo(QueryMedicalSettlementOrderRequest request, QueryMedicalSettlementOrderResponse response, String state);
 
-    /** state：1已支付 2已退款 */
+    /** 以枚举传入状态，写入 state.getCode()；CREATED 只由插入写入，此处拒绝 */
+    default void updateYbPayMedicalOrderInfo(QueryMedicalSettlementOrderRequest request, QueryMedicalSettlementOrderResponse response, PayMedicalOrderState state) {
+        if (state == PayMedicalOrderState.CREATED) {
+            throw new IllegalArgumentException("Pay medical order cannot be moved back to state " + state.getCode());
+        }
+        updateYbPayMedicalOrderInfo(request, response, state.getCode());
+    }
+
+    /** state：1已支付 2已退款，取值见 {@link AliPayOrderState} */
     void updateYbAliPayOrderInfo(AliPayQueryRequest request, String state);
+
+    /** 以枚举传入状态，写入 state.getCode()；CREATED 只由插入写入，此处拒绝 */
+    default void updateYbAliPayOrderInfo(AliPayQueryRequest request, AliPayOrderState state) {
+        if (state == AliPayOrderState.CREATED) {
+            throw new IllegalArgumentException("Ali pay order cannot be moved back to state " + state.getCode());
+        }
+        updateYbAliPayOrderInfo(request, state.getCode());
+    }
 
     /**
      * Matches on the request's payOrdId but takes the organ code from ybConfig, not from the
@@ -84,7 +101,8 @@
     ResultResponse<AliPayCreateOrderEntrty> queryYbAliPayOrderInfo(AliPayCreateOrderEntrty query);
 
     /**
-     * Stores a new order at state 0; the organ code comes from aliConfig and the bill number from
+     * Stores a new order at state 0 ({@link AliPayOrderState#CREATED}); the organ code comes from
+     * aliConfig and the bill number from
      * the request's nested extend params.
      */
     void insetYbAliPayOrderInfo(AliPayCreateOrderRequest request, String orderBody, YbAliConfigEntrty aliConfig);
@@ -93,4 +111,68 @@
      * Saves only the request's organ code and the response's pay_auth_no.
      */
     void insetPayAuthNoInfo(UserQueryRequest request, UserQueryResponse response);
+
+    /**
+     * 医保支付订单状态，code 即库中保存的 state 值
+     */
+    enum PayMedicalOrderState {
+        /** 已下单，insetYbPayMedicalOrderInfo 写入的初始状态 */
+        CREATED("0"),
+        /** 已结算 */
+        SETTLED("1"),
+        /** 已退款 */
+        REFUNDED("2");
+
+        private final String code;
+
+        PayMedicalOrderState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** 按库中保存的 state 值取状态，未知值抛出 IllegalArgumentException */
+        public static PayMedicalOrderState fromCode(String code) {
+            for (PayMedicalOrderState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pay medical order state: " + code);
+        }
+    }
+
+    /**
+     * 支付宝订单状态，code 即库中保存的 state 值
+     */
+    enum AliPayOrderState {
+        /** 已下单，insetYbAliPayOrderInfo 写入的初始状态 */
+        CREATED("0"),
+        /** 已支付 */
+        PAID("1"),
+        /** 已退款 */
+        REFUNDED("2");
+
+        private final String code;
+
+        AliPayOrderState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** 按库中保存的 state 值取状态，未知值抛出 IllegalArgumentException */
+        public static AliPayOrderState fromCode(String code) {
+            for (AliPayOrderState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ali pay order state: " + code);
+        }
+    }
 }
